Tapping a heart can start overlapping favourite requests, and they interfere with each other. Every request shares one spinner and one HTTP client, so a quick second tap can leave a spinner on screen forever or shut down the other request's connection. When the request finishes, the icons it changes belong to whatever row the recycled holder shows by then, which can be a different rental. While a rental's request is running, its hearts should ignore taps. Each request should clean up only after itself, and the outcome should land on the right rental's rows however the list has scrolled.

The adapter toggles favourites from two heart icons per row. The empty heart opens a title dialog, and that dialog starts an Async_Fave with type 1. The red heart starts one with type 0 straight away. The task takes the two ImageViews of the holder and the bind index at the moment of the tap. In onPostExecute it writes the flag into feedItemList.get(position) and flips the visibility of those two views. Several things in that design go wrong as soon as the user does anything other than tap once and wait.

First, the spinner. progress is a single adapter field. Each onPreExecute assigns it and each onPostExecute dismisses it. Suppose the red heart is tapped twice before the first reply arrives. Task one shows dialog A and stores it. Task two shows dialog B and overwrites the field. When task one finishes it dismisses B, and when task two finishes it dismisses B again. A is never dismissed and stays on screen over the activity. The field comment already admits the reference gets replaced, but nothing prevents it.

Second, the HTTP client. doInBackground assigns the adapter fields httpclient and httppost. The finally block shuts down whatever httpclient holds at that moment. With two tasks in flight, the first one's finally can shut down the second task's connection manager while that request is still running. The second task then fails with an IOException and shows the "no connection" alert even though the network is fine.

Third, recycling. The Iv_Fave and Iv_Fave_red references passed into the task belong to a holder, not to a rental. If the user taps the heart on one row and scrolls away before the reply arrives, that holder may be rebound to another listing. The success branch then hides the empty heart and shows the red one on a row whose bean still says "0". That row stays wrong until it is rebound. The captured index has a related problem: if the caller's list changes while the request runs, feedItemList.get(position) may point at another bean.

Fourth, Email is read from the adapter field inside doInBackground, not when the request is created. Every tap reloads that field from preferences, so a later tap can change the value an earlier request posts.

I want a request to be owned by its rental id, not by a holder or a position. The adapter keeps a set of rental ids whose request is still running. Starting a request goes through one helper. The helper adds the id to the set and refuses to start if the id was already there. It then executes the task and rebinds every row that shows that rental. In onBindViewHolder, both hearts are disabled and drawn at half alpha while the id is in the set, so a second tap on the same rental has no effect. The empty-heart handler also checks the set before opening the dialog, so a pending removal cannot be stacked with an add. The dialog's Add button goes through the same helper, so a request that started while the dialog was open still blocks a second one.

Async_Fave no longer receives ImageViews or a position. It owns its ProgressDialog and its HttpClient as its own fields, so dismissal and shutdown only ever touch its own objects. The HttpPost becomes a local variable. The Email value is captured in the constructor. I keep the adapter's package-visible httpclient, httppost and response fields as they are, since they are not private. The private shared progress field goes, and its comment goes with it. The form fields keep their names and order, and the URL stays the same, so the server sees the same request.

onPostExecute first removes the id from the pending set. The two success branches then write the new flag into every bean whose rental id matches, instead of into one position. After the alert or snackbar and the dismissal, the task rebinds every row showing that rental. On success the normal bind logic then picks the correct heart from the flag. On failure the rebind simply re-enables the hearts. The icons never change directly, so a recycled holder can no longer be painted for the wrong listing.

I considered keeping the icon references and checking whether the holder still shows the same rental. That needs the holder's adapter position and a comparison of ids anyway. notifyItemChanged does the same job through the bind path that already handles the "0" and "1" flags, so I prefer it. I also considered a global lock that blocks all favourite taps while any request runs. That would make favouriting two different listings in a row feel broken, and per-rental tracking costs no more.

The two click handlers duplicate the same preference reload, connectivity check, sign-in redirect and offline snackbar. Both need the pending check now, so I fold the shared part into one method that returns whether a request may proceed. It reloads Name, image, Email and band_width_mode exactly as before, so the constructor comment about a later tap seeing a fresh sign-in stays true. The red-heart handler used to test connectivity a second time after the first test had passed, with an Alert for the failing case. That inner branch could only trigger if the network dropped between two consecutive calls, and it goes away. The offline snackbar and the sign-in redirect stay as they are. The dialog keeps its own offline Alert, because the user may have lost the connection while typing.

custom_dialog_fave now needs only the rental id, since the icons and position it forwarded are gone. The listeners in onBindViewHolder capture the bean's rental id rather than the index. The bind comment and the class header describe the new ownership.

Edge cases: a rental listed twice in the list gets both rows disabled, updated and rebound, because the helpers loop over every match. A null list is tolerated by the helpers, matching getItemCount. Calling notifyItemChanged from a click handler runs outside layout, so it is safe. onPreExecute still runs synchronously inside execute, so the spinner appears before the rebind.

Example: the user taps the red heart twice quickly on a rental with id 42. Today that starts two tasks and shows two spinners, and one spinner stays up. The second request may also be shut down by the first task's finally. With the change, the first tap puts "42" in the set and rebinds. The second tap lands on a disabled view, and even if it arrived it would be refused by the set. The user sees one spinner, one request and one snackbar, and afterwards the bean reads "0" with the empty heart shown. Second example: the user favourites the third row, then scrolls so its holder shows the tenth row before the reply. Today the tenth row wrongly turns red. With the change, the third row's bean becomes "1", only rows for that rental are rebound, and the tenth row keeps its own flag.

A test should pin down several things. Two starts for the same id create one task. A start for a different id is not blocked. The hearts are disabled while the id is pending and enabled after both success and failure. A successful add sets "1" on every bean with the id and leaves other beans alone. Each task dismisses its own spinner.

@@ -3,9 +3,10 @@
  * listing photo and the owner's photo, and lets a signed-in user add or remove a favourite with a
  * POST request. Each row has two heart icons, and the bean's favourite flag picks which one is
  * visible. Tapping the empty heart opens a title dialog that then starts an Async_Fave with type
- * 1, while tapping the red heart starts one with type 0 directly. The task reads the adapter's
- * Email field and shares its progress and HTTP client fields. On success it flips the bean's flag
- * and the icons, so a later rebind keeps the new state.
+ * 1, while tapping the red heart starts one with type 0 directly. Each task captures the Email
+ * field when it is created and owns its own progress dialog and HTTP client; while it runs, both
+ * hearts of that rental ignore taps. On success it flips the flag of every bean with that rental
+ * id and rebinds their rows, so the icons follow the bean even after a holder was recycled.
  */
 package com.melberel.adapter;
 
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,7 +67,7 @@
 public class Discover_Detail_RecyclerAdapter extends RecyclerView.Adapter<Discover_Detail_ListRowHolder> {
     /**
      * Backing list: getItemCount treats null as empty, and Async_Fave writes favourite flags back
-     * into its beans by position.
+     * into every bean whose rental id matches its request.
      */
     private List<Discover_Detail_Bean> feedItemList;
     private Context mContext;
@@ -72,10 +75,10 @@
     public ImageLoader imageLoader,imageLoader_profile;
     Async_Fave async_Fave;
     /**
-     * Spinner shared by all favourite requests: it is set in Async_Fave.onPreExecute and dismissed
-     * in onPostExecute, so a second request started before the first ends replaces the reference.
-     */
-    private ProgressDialog progress = null;
+     * Rental ids whose favourite request is still running: an id is added when its request starts
+     * and removed in onPostExecute, and rows for these ids show both hearts disabled.
+     */
+    private final Set<String> pendingFaveIds = new HashSet<String>();
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     HttpClient httpclient;
@@ -132,87 +135,37 @@
     @Override
     public void onBindViewHolder(final Discover_Detail_ListRowHolder feedListRowHolder, final int i) {
         // Holders are recycled, so every listener and visibility below is set again on each bind;
-        // the listeners capture this bean and index i.
+        // the listeners capture this bean's rental id, never the holder's position.
         final Discover_Detail_Bean feedItem = feedItemList.get(i);
+        final String rentalId = feedItem.getReltalId().toString();
         feedListRowHolder.Tv_Title.setText(feedItem.getRental_Title());
         feedListRowHolder.Tv_home_type.setText(feedItem.getRental_home_type());
         feedListRowHolder.Tv_Price.setText(feedItem.getCurrency_Sym()+ feedItem.getRental_Price());
         feedListRowHolder.Iv_Fave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-                preferences = mContext.getSharedPreferences("Renters", Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                Name= preferences.getString("UserName_f", "");
-                image = preferences.getString("Photos", "");
-                Email = preferences.getString("UserEmail", "");
-                band_width_mode=preferences.getInt("bandwidth", 0);
-				// Offline shows a snackbar, and online but signed out opens the sign-in screen;
-				// only a signed-in user who is online gets the title dialog.
-				if (isConnectingToInternet()) {
-					if (!Name.equals("")) {
-						custom_dialog_fave(feedListRowHolder.Iv_Fave,feedListRowHolder.Iv_Fave_red, feedItem.getReltalId().toString(), i);
-					} else {
-						Intent intlogin = new Intent(mContext,SignUp_SignIn.class);
-						intlogin.putExtra("Login_Callling", "Other");
-						mContext.startActivity(intlogin);
-						((Activity) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
-					}
-				} else {
-					Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-							"fonts/Raleway-Regular.ttf");
-					Snackbar.with(mContext.getApplicationContext())
-							.text(mContext.getResources().getString(
-									R.string.currently_offline))
-							.color(mContext.getResources().getColor(
-									R.color.app_color))
-							.textColor(mContext.getResources().getColor(
-									R.color.white))
-							.textTypeface(tf).swipeToDismiss(true)
-							.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-							.show((Activity) mContext);
+				// Only a signed-in user who is online, with no request running for this rental,
+				// gets the title dialog.
+				if (!pendingFaveIds.contains(rentalId) && canSendFave()) {
+					custom_dialog_fave(rentalId);
 				}
 			}
-
 		});
         feedListRowHolder.Iv_Fave_red.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                preferences = mContext.getSharedPreferences("Renters", Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                Name= preferences.getString("UserName_f", "");
-                image = preferences.getString("Photos", "");
-                Email = preferences.getString("UserEmail", "");
-                band_width_mode=preferences.getInt("bandwidth", 0);
-				if (isConnectingToInternet()) {
-					if (!Name.equals("")) {
-						if (isConnectingToInternet()) {
-							// Removal sends fav_type 0 with a fixed title and needs no dialog.
-							async_Fave = new Async_Fave(0, feedItemList.get(i).getReltalId().toString(), "test", feedListRowHolder.Iv_Fave,feedListRowHolder.Iv_Fave_red,i);
-							async_Fave.execute();
-						} else {
-							Alert("Internet not Available","Please check yout intenert connection.");
-						}
-					} else {
-						Intent intlogin = new Intent(mContext,SignUp_SignIn.class);
-						intlogin.putExtra("Login_Callling", "Other");
-						mContext.startActivity(intlogin);
-						((Activity) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
-					}
-				} else {
-					Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-							"fonts/Raleway-Regular.ttf");
-
-					Snackbar.with(mContext.getApplicationContext())
-							.text(mContext.getResources().getString(R.string.currently_offline))
-							.color(mContext.getResources().getColor(R.color.app_color))
-							.textColor(mContext.getResources().getColor(R.color.white))
-							.textTypeface(tf).swipeToDismiss(true)
-							.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-							.show((Activity) mContext);
+				// Removal sends fav_type 0 with a fixed title and needs no dialog.
+				if (!pendingFaveIds.contains(rentalId) && canSendFave()) {
+					startFave(0, rentalId, "test");
 				}
 			}
 		});
+        // While a request for this rental is running, both hearts are dimmed and ignore taps.
+        boolean pending = pendingFaveIds.contains(rentalId);
+        feedListRowHolder.Iv_Fave.setEnabled(!pending);
+        feedListRowHolder.Iv_Fave_red.setEnabled(!pending);
+        feedListRowHolder.Iv_Fave.setAlpha(pending ? 0.5f : 1f);
+        feedListRowHolder.Iv_Fave_red.setAlpha(pending ? 0.5f : 1f);
         Log.e("Fave",""+feedItem.getRental_Fave());
         // Flag "0" shows the empty heart and flag "1" the red one; any other value leaves both
         // icons as the recycled holder last had them.
@@ -270,7 +223,7 @@
      * disabled and is enabled only by the text watcher below, so a request starts only with a
      * non-empty title.
      */
-    private void custom_dialog_fave(final ImageView iv_Fave, final ImageView iv_Fave_red, final String str_rental_Id, final int position) {
+    private void custom_dialog_fave(final String str_rental_Id) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_fave_title);
@@ -290,8 +243,7 @@
                     btn_add.setEnabled(true);
                         if (isConnectingToInternet()) {
                             dialog.dismiss();
-                            async_Fave = new Async_Fave(1, str_rental_Id,str_ed,iv_Fave,iv_Fave_red,position);
-                        async_Fave.execute();
+                            startFave(1, str_rental_Id, str_ed);
                         } else {
                             Alert("Internet not Available","Please check yout intenert connection.");
                         }
@@ -355,6 +307,83 @@
         return isConnected;
     }
 
+
+    /**
+     * Reloads the cached preference values and decides whether a favourite request may start.
+     * Offline shows a snackbar, and online but signed out opens the sign-in screen; both give
+     * false.
+     */
+    private boolean canSendFave() {
+        preferences = mContext.getSharedPreferences("Renters", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        Name= preferences.getString("UserName_f", "");
+        image = preferences.getString("Photos", "");
+        Email = preferences.getString("UserEmail", "");
+        band_width_mode=preferences.getInt("bandwidth", 0);
+        if (!isConnectingToInternet()) {
+            Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
+                    "fonts/Raleway-Regular.ttf");
+            Snackbar.with(mContext.getApplicationContext())
+                    .text(mContext.getResources().getString(R.string.currently_offline))
+                    .color(mContext.getResources().getColor(R.color.app_color))
+                    .textColor(mContext.getResources().getColor(R.color.white))
+                    .textTypeface(tf).swipeToDismiss(true)
+                    .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                    .show((Activity) mContext);
+            return false;
+        }
+        if (Name.equals("")) {
+            Intent intlogin = new Intent(mContext,SignUp_SignIn.class);
+            intlogin.putExtra("Login_Callling", "Other");
+            mContext.startActivity(intlogin);
+            ((Activity) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a favourite request for one rental unless one for the same rental is still running,
+     * then rebinds that rental's rows so their hearts ignore taps until the request ends.
+     */
+    private void startFave(int favType, String rentalId, String title) {
+        if (!pendingFaveIds.add(rentalId)) {
+            return;
+        }
+        async_Fave = new Async_Fave(favType, rentalId, title);
+        async_Fave.execute();
+        refreshRental(rentalId);
+    }
+
+    /**
+     * Writes the favourite flag into every bean for this rental, found by id so that a list that
+     * changed while the request ran still gets the right beans.
+     */
+    private void setFaveForRental(String rentalId, String fave) {
+        if (feedItemList == null) {
+            return;
+        }
+        for (Discover_Detail_Bean bean : feedItemList) {
+            if (rentalId.equals(bean.getReltalId().toString())) {
+                bean.setRental_Fave(fave);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this rental, so its hearts follow the bean's flag and the
+     * pending state.
+     */
+    private void refreshRental(String rentalId) {
+        if (feedItemList == null) {
+            return;
+        }
+        for (int j = 0; j < feedItemList.size(); j++) {
+            if (rentalId.equals(feedItemList.get(j).getReltalId().toString())) {
+                notifyItemChanged(j);
+            }
+        }
+    }
 
     @SuppressWarnings("deprecation")
 	private void Alert(String title, String alert) {
@@ -372,7 +401,7 @@
 
     /**
      * Posts a favourite add (fav_type 1) or removal (fav_type 0) for one rental, then updates the
-     * bean at position and the two heart icons passed in.
+     * beans with that rental id and rebinds their rows.
      */
     class Async_Fave extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -386,16 +415,24 @@
         private String response_status_msg = "msg";
         String str_rental_Id;
         String url = "https://carhire.example/json/add_to_favourite?";
-        int fav_type, position;
+        int fav_type;
         String title;
-        ImageView iv_Fave,iv_Fave_red;
-        public Async_Fave(int favtype, String str_rental_Id, String title,ImageView iv_fave,ImageView iv_fave_red,int pos) {
+        /**
+         * Email captured when the request is created, so a later tap that reloads the preferences
+         * cannot change what this request sends.
+         */
+        String email;
+        /**
+         * This request's own spinner and client, so overlapping requests never dismiss or shut
+         * down each other's.
+         */
+        private ProgressDialog progress;
+        private HttpClient client;
+        public Async_Fave(int favtype, String str_rental_Id, String title) {
             this.str_rental_Id = str_rental_Id;
             this.fav_type = favtype;
             this.title=title;
-            this.iv_Fave=iv_fave;
-            this.iv_Fave_red=iv_fave_red;
-            this.position=pos;
+            this.email=Email;
         }
         @Override
         protected void onPreExecute() {
@@ -414,17 +451,17 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 Log.e("Fave---Url------>", "" + url);
-                httpclient = new DefaultHttpClient();
-                httppost = new HttpPost(url);
-                // Form fields: the rental id, the Email read from preferences, the type as "0" or
-                // "1", and the title, all URL-encoded as UTF-8.
+                client = new DefaultHttpClient();
+                HttpPost httppost = new HttpPost(url);
+                // Form fields: the rental id, the Email captured when this request was created,
+                // the type as "0" or "1", and the title, all URL-encoded as UTF-8.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
                 nameValuePairs.add(new BasicNameValuePair("product_Id", str_rental_Id));
-                nameValuePairs.add(new BasicNameValuePair("email_Id",Email));
+                nameValuePairs.add(new BasicNameValuePair("email_Id",email));
                 nameValuePairs.add(new BasicNameValuePair("fave", String.valueOf(fav_type)));
                 nameValuePairs.add(new BasicNameValuePair("title", title));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                HttpResponse response = httpclient.execute(httppost);
+                HttpResponse response = client.execute(httppost);
                 int status12 = response.getStatusLine().getStatusCode();
                 Log.d("Status-------->", "" + status12);
                 if (status12 == 200) {
@@ -468,10 +505,10 @@
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success and on failure, shutting down the shared client's connection
+                // Runs on success and on failure, shutting down this request's own connection
                 // manager.
-                if (httpclient != null) {
-                    httpclient.getConnectionManager().shutdown();
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
                 }
             }
 
@@ -479,15 +516,15 @@
         }
         @Override
         protected void onPostExecute(final Boolean result) {
+            // The rental's hearts accept taps again once its rows are rebound below.
+            pendingFaveIds.remove(str_rental_Id);
             if (result) {
                 // Success is judged by the exact message text; a 200 reply with any other status
                 // string falls through to the error alert.
                 if (response_status_msg.equals("successfully wishlist added")) {
-                    // Writing the flag into the bean keeps the red heart shown after the row is
-                    // rebound.
-                    feedItemList.get(position).setRental_Fave("1");
-                    iv_Fave.setVisibility(View.GONE);
-                    iv_Fave_red.setVisibility(View.VISIBLE);
+                    // Writing the flag into the beans makes the rebind below show the red heart
+                    // on every row for this rental, whichever holders show them now.
+                    setFaveForRental(str_rental_Id, "1");
                     Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
                             "fonts/Raleway-Regular.ttf");
                     Snackbar.with(mContext.getApplicationContext())
@@ -510,9 +547,7 @@
                             .swipeToDismiss(true)
                             .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                             .show((Activity) mContext);
-                    feedItemList.get(position).setRental_Fave("0");
-                    iv_Fave_red.setVisibility(View.GONE);
-                    iv_Fave.setVisibility(View.VISIBLE);
+                    setFaveForRental(str_rental_Id, "0");
                     progress.dismiss();
                 } else {
                     Alert(mContext.getResources().getString(R.string.Internet_Error),mContext.getResources().getString(R.string.No_connection_retry));
@@ -522,6 +557,7 @@
                 Alert(mContext.getResources().getString(R.string.Internet_Error),mContext.getResources().getString(R.string.No_connection_retry));
                 progress.dismiss();
             }
+            refreshRental(str_rental_Id);
             super.onPostExecute(result);
         }
     }
